The master address tests only follow a single move. Nothing checks which device gets asked once the master has moved, or that a second move fully replaces the first. The case where master info is missing shares a test with a successful move, so a failure can point at the wrong behaviour. The starting state also leaks: the kept master info is not set afresh for each test, and a failing assertion leaves the listener for master IP changes attached. Please cover these situations separately, from a known start, keeping every existing check.

The test that follows a master move does two jobs. It hands a complete pair to handleDeviceInfo for a device at 10.0.0.6, checks the result, and then hands over a pair whose master info is null for a device at 10.0.0.7 to check that nothing changes. Those are separate promises, and the second is only reached when every assertion about the first has held. I want each to stand alone, and I want the consequences of a move followed a little further than they are today.

The way announcements are counted shows the awkwardness. After the complete pair, the test reads only announced.get(0). The size is compared with 1 only after the half-empty pair has also gone through. So the number of announcements made by a good move is never checked at the point where it is made.

Take a fault where one move to 10.0.0.6 is announced twice. Under the present lines announced holds 10.0.0.6 twice, get(0) is satisfied, the null pair is handed over, and only then does the size check fail with 2 instead of 1. The reader is led to the missing-info case, which did nothing wrong. Under the new lines the move test compares the whole list with a list of exactly one 10.0.0.6, so it fails there, straight after the move that caused it.

The subscription has a related weakness. It is made inside the test and disposed on its last line. If any assertion before that line throws, dispose never runs and the subscriber stays on the bus, which is a singleton. Its list is local, so it would hardly corrupt another test's result, but the comment beside it promises that it does not collect later events, and that is only true when the test passes. A method marked with After runs whether the test passes or fails, so that is where the disposal belongs.

A try/finally inside the one test would also fix the disposal. I prefer the fixture because more than one case now needs to look at announcements, and repeating the subscription with its cleanup in each would bury what each case is about. JUnit creates a fresh test instance per method, so an announced list held in an instance field starts empty every time without being cleared by hand.

The starting state needs attention too. The header comment says setUp overwrites the state held in the singletons and in LSInfoStore, yet setUp ends with setMasterDevice and never saves anything to LSInfoStore. Whatever an earlier test left there may still be present when the next one begins. I would rather make the comment true than weaken it, so setUp keeps an LSDeviceInfo at 10.0.0.5, the same address as the recorded master. The two places that know the master then agree before each test.

Order within setUp matters slightly. I subscribe last, after the master is recorded and the kept info is saved, so that if either of those steps announces anything it does not count against the test. Events already reach the subscriber during the handleDeviceInfo call, since the present test reads announced directly afterwards without waiting. That timing does not change, so no scheduler or delay is needed.

One thing to check is that saving the kept info in setUp is harmless for the test that initialises preferences itself. The store is probably usable before that step, because other tests here save to it without any such preparation, and that test saves its own address afterwards anyway. I therefore see no reason to move the preference setup into the shared fixture, which would alter the environment of every test for no gain.

The first new situation concerns the filter. Its present test offers 10.0.0.6 while the master is at 10.0.0.5, and 10.0.0.6 is accepted while 10.0.0.5 is refused. A filter that remembered the master it first met would pass all of that. The mistake would only show after a move, when such a filter would go on asking the new master about itself and would ignore the old address for good.

So the new case makes the filter first, moves the master to 10.0.0.6, and then offers both addresses. The device at 10.0.0.6 must now be refused and the one at 10.0.0.5 accepted, the reverse of the answers before the move. Making the filter before the move is deliberate, because a filter built afterwards could not reveal a remembered address. An old address coming back is also a realistic event on a local network, where leases get handed around.

The second new situation is a second move. With deviceId 3 at 10.0.0.6 followed by deviceId 4 at 10.0.0.7, the current master and the kept info must both say 10.0.0.7, and the kept deviceId must be 4. Using a different deviceId each time matters: with the same one twice, a store that refreshed the address but held on to the old id would go unnoticed. The announcements must be 10.0.0.6 and then 10.0.0.7, in that order, and comparing whole lists pins down both count and order.

For the missing master info I keep the original sequence: a successful move to 10.0.0.6 first, then the null half with a device at 10.0.0.7. Starting from a moved master means the existing expectations of 10.0.0.6 and one announcement carry over as they are. I also check that the kept address is still 10.0.0.6 and the kept deviceId still 3, because the comment there says nothing at all changes, while the present lines only look at the current master and the number of announcements. I leave the opposite half, a null device, alone, since nothing in these lines settles what should happen then.

The plain move test gains one more expectation: getMasterIp returns 10.0.0.6 once the move is done. That connects the adoption to the value read back through the manager, where the present lines only inspect the service and the store. The existing checks on the current master, the kept address and the kept deviceId of 3 remain.

Three tests besides the filter case now need a complete handover, so building the master info belongs in one small helper that takes the deviceId and the address. Poi 9, merchant m9 and the shop name stay fixed there, because they must match the shop and none of these cases varies them. The null-info case keeps its direct call, so the missing half is plain to see where it matters. The header comment mentions the kept address and the helper, so it describes the fixture as it really is.

@@ -1,9 +1,10 @@
 /*
  * Tests three things in DeviceDiscoverManager: which discovered device it asks about the master,
  * how it adopts a new master address, and how it reads and forgets the kept master IP. setUp saves
- * merchant m9 and poi 9 and records a FOUND master at 10.0.0.5. Because this state lives in
- * singletons and LSInfoStore, setUp overwrites it so every test starts from the same shop and
- * master. device() builds the DeviceInfo values that the filter and handleDeviceInfo take.
+ * merchant m9 and poi 9, records a FOUND master at 10.0.0.5 and keeps that same IP. Because this
+ * state lives in singletons and LSInfoStore, setUp overwrites it so every test starts from the same
+ * shop and master. device() builds the DeviceInfo values that the filter and handleDeviceInfo take,
+ * and adopt() hands handleDeviceInfo a complete pair.
  */
 package com.sankuai.ng.account.waiter.discover;
 
@@ -24,6 +25,7 @@
 import com.sankuai.ng.rxbus.RxBus;
 import com.sankuai.sjst.rms.ls.login.to.DeviceInfoTO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -42,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDiscoverManagerTest {
 
+    private final List<String> announced = new ArrayList<>();
+    private Disposable subscription;
+
     @Before
     public void setUp() {
         ShopInfoManager.getInstance().clear();
@@ -50,6 +56,19 @@
         ShopInfoManager.getInstance().setMerchantNo("m9").setPoiId(9).save();
         DeviceInfo master = device("9", "m9", "10.0.0.5", DeviceStatus.FOUND);
         DeviceDiscoverService.getInstance().setMasterDevice(master);
+        LSDeviceInfo kept = new LSDeviceInfo();
+        kept.deviceIp = "10.0.0.5";
+        LSInfoStore.saveLSDeviceInfo(kept);
+        // Subscribed last, so announced holds only what the test itself causes. The tests read it
+        // right after handleDeviceInfo returns, so the event reaches this subscriber during the call.
+        subscription = RxBus.getInstance().toObservable(MasterIpChangedEvent.class)
+                .subscribe(event -> announced.add(event.getMasterIp()));
+    }
+
+    @After
+    public void tearDown() {
+        // Disposed here so a failed test does not leave its subscriber on the bus either.
+        subscription.dispose();
     }
 
     @Test
@@ -67,33 +86,50 @@
     }
 
     @Test
+    public void afterAMoveTheOldIpIsAskedAndTheNewOneIsNot() throws Exception {
+        // Made before the move, so a filter that remembers its first master is caught.
+        DeviceDiscoverManager.DeviceFilter filter = new DeviceDiscoverManager.DeviceFilter();
+
+        adopt(3, "10.0.0.6");
+
+        assertFalse(filter.test(device("9", "m9", "10.0.0.6", DeviceStatus.FOUND)));
+        assertTrue(filter.test(device("9", "m9", "10.0.0.5", DeviceStatus.FOUND)));
+    }
+
+    @Test
     public void theMasterMovesToTheNewIpAndIsKept() throws Exception {
-        List<String> announced = new ArrayList<>();
-        // Subscribed before the call. announced is read right after handleDeviceInfo returns, so
-        // the event reaches this subscriber during the call.
-        Disposable subscription = RxBus.getInstance().toObservable(MasterIpChangedEvent.class)
-                .subscribe(event -> announced.add(event.getMasterIp()));
-        DeviceInfoTO masterInfo = new DeviceInfoTO();
-        masterInfo.setDeviceId(3);
-        masterInfo.setPoiId(9);
-        masterInfo.setMerchantNo("m9");
-        masterInfo.setPoiName("九号店");
-
-        // The pair is (master info, device asked). The new master IP comes from the device, and
-        // the kept deviceId 3 comes from the master info.
-        DeviceDiscoverManager.handleDeviceInfo(new Pair<>(masterInfo, device("9", "m9", "10.0.0.6", DeviceStatus.FOUND)));
+        // The new master IP comes from the device, and the kept deviceId 3 comes from the master
+        // info.
+        adopt(3, "10.0.0.6");
 
         assertEquals("10.0.0.6", DeviceDiscoverService.getInstance().getMasterDevice().deviceIp);
         assertEquals("10.0.0.6", LSInfoStore.getLSDeviceInfo().deviceIp);
         assertEquals(3, LSInfoStore.getLSDeviceInfo().deviceId);
-        assertEquals("10.0.0.6", announced.get(0));
+        assertEquals("10.0.0.6", DeviceDiscoverManager.getInstance().getMasterIp());
+        assertEquals(Arrays.asList("10.0.0.6"), announced);
+    }
+
+    @Test
+    public void aSecondMoveReplacesTheFirst() throws Exception {
+        adopt(3, "10.0.0.6");
+        adopt(4, "10.0.0.7");
+
+        assertEquals("10.0.0.7", DeviceDiscoverService.getInstance().getMasterDevice().deviceIp);
+        assertEquals("10.0.0.7", LSInfoStore.getLSDeviceInfo().deviceIp);
+        assertEquals(4, LSInfoStore.getLSDeviceInfo().deviceId);
+        assertEquals(Arrays.asList("10.0.0.6", "10.0.0.7"), announced);
+    }
+
+    @Test
+    public void aPairWithoutMasterInfoChangesNothing() throws Exception {
+        adopt(3, "10.0.0.6");
 
         // 主收银信息缺了一半时什么都不变
         DeviceDiscoverManager.handleDeviceInfo(new Pair<>((DeviceInfoTO) null, device("9", "m9", "10.0.0.7", DeviceStatus.FOUND)));
         assertEquals("10.0.0.6", DeviceDiscoverService.getInstance().getMasterDevice().deviceIp);
+        assertEquals("10.0.0.6", LSInfoStore.getLSDeviceInfo().deviceIp);
+        assertEquals(3, LSInfoStore.getLSDeviceInfo().deviceId);
         assertEquals(1, announced.size());
-        // Disposed so this subscriber does not collect events from later tests.
-        subscription.dispose();
     }
 
     @Test
@@ -137,4 +173,17 @@
         device.deviceStatus = status;
         return device;
     }
+
+    /**
+     * Hands over master info with this deviceId, as told by a device of this shop at this IP.
+     */
+    private static void adopt(int deviceId, String ip) throws Exception {
+        DeviceInfoTO masterInfo = new DeviceInfoTO();
+        masterInfo.setDeviceId(deviceId);
+        masterInfo.setPoiId(9);
+        masterInfo.setMerchantNo("m9");
+        masterInfo.setPoiName("九号店");
+        // The pair is (master info, device asked).
+        DeviceDiscoverManager.handleDeviceInfo(new Pair<>(masterInfo, device("9", "m9", ip, DeviceStatus.FOUND)));
+    }
 }
